A partly drawn avatar border always shows the tail of its path: at progress 0.25 only the last quarter is visible, and more progress extends it backwards towards the beginning. Callers have no say in this, so a border that should fill from where its path begins, or open outwards from the middle, cannot be drawn. Let callers choose, per border item, whether the visible part is held at the beginning, the middle or the end of the path, and let them change that choice between draws. Items that choose nothing must look as they do today, and full progress must still draw everything.

When `progress` is below 1, `draw` hides part of the border with a `DashPathEffect` built from `dashArray`. The four entries alternate between on and off lengths. Entry 0 is an on length of zero, entry 1 is an off length of `(1.0f - progress) * pathData.length`, entry 2 is an on length of `progress * pathData.length`, and entry 3 is a fixed off length of 0.5. Since the whole hidden length comes before the visible one, the visible stretch always ends where the path ends.

That placement is written directly into the two assignments, and nothing an outside caller can set influences it. `progress` only says how much of the path to show. A border that fills from the beginning of its path needs the hidden length after the visible stretch, and one that opens from the middle needs it split evenly on both sides. Neither can be expressed now, although the array already has an off entry on each side of entry 2.

So the missing piece is a single number: the share of the hidden length that lies before the visible stretch. It is 1 for today's behaviour, 0 for a stretch held at the beginning, and 0.5 for a centred one. I expose this as an enum, `ProgressAnchor`, with `START`, `CENTER` and `END`, and keep the number inside as `leadingShare`. A public float would invite values outside 0 to 1, which would produce negative intervals, and three named positions cover the need.

I considered having each path implementation build its path in the opposite direction. `CircleAvatarBorderItemPath` and `HexagonAvatarBorderItemPath` both implement the `build` contract, so each shape would need the same option, and `pathData` is lazy and never rebuilt, so the choice could not change between draws. It would not give a centred stretch either. Cutting a segment out with `PathMeasure` would work, but it means filling a second path whenever progress moves, while the dash approach only needs other interval values.

The phase argument of `DashPathEffect` could also shift the pattern. I leave it at 0.0f, because placing the gaps explicitly in entries 1 and 3 is easier to check by hand than a shift that depends on the pattern's total length. With phase zero, the entries read in order along the path: nothing, leading gap, visible stretch, trailing gap.

Take a path of length 100 at progress 0.25. The present lines produce 0, 75, 25 and 0.5, so the path is visible from 75 to 100. With `END` the new lines give exactly the same four values, because the leading gap equals the hidden 75 and the trailing gap is 75 minus 75 plus 0.5. With `START` they give 0, 0, 25 and 75.5, so the path is visible from 0 to 25. With `CENTER` they give 0, 37.5, 25 and 38, which shows 37.5 to 62.5.

The extra 0.5 in entry 3 deserves care. Dash intervals repeat, so if they added up to slightly less than the path length, the pattern would start again just before the end of the path. With `START` and `CENTER` the visible stretch no longer reaches the end, so a restart there could leave a stray mark. I therefore keep the 0.5 as slack on top of whatever trailing gap the anchor requires, for every anchor, and name it `TAIL_GAP`. The pattern then stays about half a pixel longer than the measured path, as it is today.

Since entry 3 now depends on the anchor, it has to be written on every partial draw together with entries 1 and 2. If it stayed fixed at 0.5, a `START` border at progress 0.25 would repeat after 25.5 and cover nearly the whole path. The initializer no longer needs to list values one by one, because a new `FloatArray` is filled with zeros and the helper sets every entry except the first before the dash effect reads the array. The comment on `dashArray` must change too, as it says that entry 3 stays fixed.

At progress 0 the visible length is zero for every anchor, and entries 1 and 3 together hide the whole path. The clamp on `progress` keeps both `visible` and `hidden` from going negative. At progress 1 the dash branch is skipped, so the anchor has no effect there. A zero-length on interval at the start of the path exists today through entry 0, and whether it leaves a cap depends on the stroke settings. I keep that entry as it is rather than alter how existing borders look.

The lengths come from `pathData.length`, whereas `draw` also distinguishes the case where `pathImpl.pathEffect` is not null. If that effect changes the outline's length before the dashing, a centred stretch can sit slightly off the true middle. `END` already carries the same approximation, so I do not try to correct it here. `START` is the least affected, since its visible stretch begins at distance zero whatever the final length is.

The new property defaults to `END`, so nothing that already creates or draws items has to change. `AvatarBorder` holds a list of items and an optional overlay, and those keep their current look until someone sets an anchor on them. The property is a plain `var`, like a value read at the next draw: setting it does not request a redraw, so whoever owns the canvas still has to do that, as the `progress` setter also only stores its value.

A test should draw onto a bitmap with a simple open path and check which pixels are covered at progress 0.25 for each anchor. It should also draw one item twice with different anchors, to prove that no interval from the first draw leaks into the second. Two more checks matter: an item with no anchor set must match `END`, and all three anchors must give the same picture at progress 1.

@@ -3,7 +3,8 @@
  * The path is built lazily, once, from the fixed size. sizeData turns the width, height, padding
  * and stroke into a center and radius, the path implementation builds the Path, and PathData
  * measures its length on demand. draw recomputes the paint's path effect on every call, so
- * progress can change between draws without rebuilding anything.
+ * progress and progressAnchor can change between draws without rebuilding anything. When only part
+ * of the path is drawn, progressAnchor decides which part that is.
  */
 package com.vk.avatar.api.border.item
 
@@ -27,19 +28,11 @@
         pathEffect = pathImpl.pathEffect
     }
     /**
-     * Dash intervals alternate on and off lengths: entry 0 (on) and entry 3 (off) stay fixed, and
-     * draw overwrites entries 1 and 2 each time it draws partly.
+     * Dash intervals alternate on and off lengths: entry 0 (on) stays zero so that the pattern can
+     * begin with a gap, and updateDashArray overwrites entries 1 to 3 each time draw draws partly.
      */
     private val dashArray by lazyUnsafe {
-        FloatArray(4) { i ->
-            when (i) {
-                0 -> 0.0f
-                1 -> 0.0f
-                2 -> 0.0f
-                3 -> 0.5f
-                else -> 0.0f
-            }
-        }
+        FloatArray(4)
     }
 
     /**
@@ -57,14 +50,17 @@
             field = value.coerceIn(0.0f, 1.0f)
         }
 
+    /**
+     * The part of the path that stays visible while progress is below 1. At progress 1 the whole
+     * path is drawn and this has no effect. Like progress, it is read on the next draw.
+     */
+    var progressAnchor: ProgressAnchor = ProgressAnchor.END
+
     fun draw(canvas: Canvas) {
         val pathData = pathData ?: return
         // At progress 1 the paint uses the item's own path effect.
         if (progress < 1.0f) {
-            // For length 100 and progress 0.25 this gives a 75 off interval followed by a 25 on
-            // interval, so only the last quarter of the path is visible.
-            dashArray[1] = (1.0f - progress) * pathData.length
-            dashArray[2] = progress * pathData.length
+            updateDashArray(pathData.length)
             val dashPathEffect = DashPathEffect(dashArray, 0.0f)
             if (pathImpl.pathEffect == null) {
                 paint.pathEffect = dashPathEffect
@@ -77,6 +73,23 @@
             paint.pathEffect = pathImpl.pathEffect
         }
         canvas.drawPath(pathData.path, paint)
+    }
+
+    /**
+     * Splits the path length into a leading gap, the visible stretch and a trailing gap. For
+     * length 100 and progress 0.25 the visible stretch is 25 long, and the gaps before it and
+     * after it are:
+     * - START: 0 and 75, so the first quarter is visible;
+     * - CENTER: 37.5 and 37.5, so the middle quarter is visible;
+     * - END: 75 and 0, so the last quarter is visible.
+     */
+    private fun updateDashArray(length: Float) {
+        val visible = progress * length
+        val hidden = (1.0f - progress) * length
+        val leadingGap = hidden * progressAnchor.leadingShare
+        dashArray[1] = leadingGap
+        dashArray[2] = visible
+        dashArray[3] = hidden - leadingGap + TAIL_GAP
     }
 
     private fun buildPathData(size: AvatarBorderItemSize): PathData? {
@@ -120,4 +133,27 @@
         val pathEffect: PathEffect?
         fun build(sizeData: AvatarBorderItemSizeData): Path
     }
+
+    /**
+     * Where the visible part of a partly drawn path is held. leadingShare is the share of the
+     * hidden length that lies before the visible part.
+     */
+    enum class ProgressAnchor(internal val leadingShare: Float) {
+        /** The visible part begins where the path begins and grows towards its end. */
+        START(0.0f),
+
+        /** The visible part is centered on the middle of the path and grows both ways. */
+        CENTER(0.5f),
+
+        /** The visible part ends where the path ends and grows towards its beginning. */
+        END(1.0f)
+    }
+
+    private companion object {
+        /**
+         * Added to the trailing gap so that the dash pattern is a little longer than the path and
+         * does not start again before the path ends.
+         */
+        private const val TAIL_GAP = 0.5f
+    }
 }
